Long test-item lists in a category can only be scrolled, so finding one test by name means reading the whole list. Users should be able to type part of a name and see only the items whose names contain it, case-insensitively, at any position in the name. Tapping a row in the narrowed list must still open the detail page for that exact item. The typed text should survive a screen rotation. Nothing about filtering should appear when a category has no items. Opening the list without typing must show every item in the same order as today.

Today this screen queries t_detail twice for the category's TypeId, once for Program and once for DetailId. It pairs the two results by index into array. reloadListContent then copies each Program name into listData under a "title" key, and the SimpleAdapter draws those rows. The click handler relies on one fact: row position equals index in array. It calls array.get(position) to find both the Program and the DetailId to pass to TestDetail4_Activity. The only way to find an item is to scroll, and the only thing the rows carry is a display title.

The natural place for a filter is inside the list itself. The layout is shared, and its structure is probably a relative arrangement around the bottom bar and title. Pushing a new view into its parent from code could break whatever positioning rules the list carries. Adding an EditText as a ListView header avoids touching the layout entirely. The header scrolls with the rows and needs no resource changes. I add it with isSelectable false, so taps on the header never arrive at onItemClick as a row. It has to be added before setAdapter, because older platform versions refuse headers afterwards.

I also considered the ListView's built-in text filter, setTextFilterEnabled, together with SimpleAdapter's own Filter. I rejected it for three reasons. SimpleAdapter's filter matches only at the start of the value or at word starts after spaces, which is nearly useless for test names that have no spaces. It silently replaces the adapter's internal data list, so later refills of listData through notifyDataSetChanged would stop showing. And it has no visible input on touch devices unless a keyboard is already open. A visible box with my own substring match is simpler to reason about.

Once a header exists and rows can be hidden, the old click logic breaks twice over. Position 0 is now the header. And position n counts only the rows that pass the filter. So array.get(position) would open the wrong test, or run past the end of array.

The fix is to make each row self-describing. Each row map gets "Program" and "DetailId" next to "title". The click handler reads the tapped row back with a.getItemAtPosition(position), which goes through the header-wrapping adapter and so already accounts for the offset. It returns if the item is not a Map, which is what it gets for the header. Then it takes both values from that map. array keeps its role as the full, unfiltered list of pairs in query order. That gives the filter something to rebuild from, and the field comments have to say so now instead of promising a position match.

reloadListContent becomes the single place that builds rows from array and the current filter text. It trims the filter text and lowercases it with the default locale. It walks array in order and keeps a pair when the key is empty or when the lowercased Program contains the key. A null Program can only match the empty key, so nothing throws on it. The list is refilled in place and notifyDataSetChanged is called, as before, so the adapter keeps seeing the same list object. Order never changes; filtering only drops rows.

A TextWatcher on the box stores the text in filterText and calls reloadListContent in afterTextChanged. It follows the same anonymous-field pattern the file already uses for clickListenter. The existing try/catch around the rebuild stays, so the screen's tolerance for a bad row is unchanged.

The box starts GONE. reloadListContent shows it only when array is non-empty. When both queries come back empty, the sizes match and the loop adds nothing. array.size() > 0 is false, so reloadListContent never runs and the box stays hidden over a blank list. When no TypeId was passed, array is null and the query block is skipped, so the box also stays hidden. The forwarding branch still starts TestDetail4_Activity with the same extras and finishes. The box there is irrelevant because the screen closes.

ListViews are known to pull focus away from an EditText inside them when the rows relayout, and every keystroke here triggers a relayout. Setting descendant focusability to AFTER_DESCENDANTS and allowing items to take focus keeps the cursor in the box while the rows underneath are replaced.

The box has no id, so the platform won't restore its text on rotation, and the list would come back unfiltered. I save filterText in onSaveInstanceState under a private key and read it back in onCreate before initView runs. initView puts the text into the box before attaching the watcher, so no spurious callback fires, and moves the cursor to the end. Because reloadListContent reads filterText, the first build after recreation already shows the filtered rows.

Take a category whose programs come back as 血常规, 尿常规, 肝功能, with detailIds 11, 12, 13. Today the list shows those three rows, and tapping the third row reads array.get(2) and opens 肝功能 with DetailId 13. With the new behaviour and an empty box, the same three rows appear in the same order below the header. Tapping 肝功能 arrives at position 3, getItemAtPosition returns its row map, and 肝功能 with 13 is opened, so the result is identical. Typing 常规 leaves two rows. Tapping the first of them is position 1, which resolves to 血常规 with 11. The old index lookup would have read array.get(1) and wrongly opened 尿常规.

Typing a string that matches nothing empties the rows but leaves the box. Deleting the text restores everything. English names like "ALT" match "alt" because both sides are lowercased with the default locale.

The file's top comment and the comments on listData, array and the click handler currently describe position-indexed lookup, and they have to be rewritten to match. The comment in the empty-category branch also gains the note that the box stays hidden.

A test should pin down several things. With a known category, the unfiltered list has the same count and order as the query results. Entering a substring in the header leaves exactly the matching rows. Clicking the first matching row starts TestDetail4_Activity with that row's Program and DetailId rather than the pair at the same index in array. An empty category leaves the header GONE. And a recreated activity with a saved filter shows the filtered rows. Any existing test that clicks rows by raw position will need to account for the header at position 0, which is probably the main follow-up to check in the catalogue tests.

@@ -1,19 +1,25 @@
 /*
  * Shows the test items of one category as a tappable list and opens a detail page for the chosen
  * item. onCreate takes the category name and id from the launching Intent. initView then wires the
- * bottom bar and back button, queries t_detail for that category's Program and DetailId columns
- * and pairs them into array. reloadListContent copies the Program names into listData for the
- * adapter. A tap reads the same position from array and starts TestDetail4_Activity with that
- * row's Program and DetailId. When the two queries can't be paired, this screen forwards straight
- * to TestDetail4_Activity and finishes itself.
+ * bottom bar and back button, puts a filter box at the top of the list, queries t_detail for that
+ * category's Program and DetailId columns and pairs them into array. reloadListContent copies the
+ * pairs whose Program name contains the typed filter text into listData for the adapter. A tap
+ * reads Program and DetailId from the tapped row itself and starts TestDetail4_Activity with them.
+ * When the two queries can't be paired, this screen forwards straight to TestDetail4_Activity and
+ * finishes itself.
  */
 package com.calmeria.medical.scene.clinicaltest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,18 +50,18 @@
 
     private ListView list;
     /**
-     * Backing rows for listAdapter, one map per row holding only a "title" key; the adapter is
-     * built over this exact list object, so reloadListContent refills it in place rather than
-     * replacing it.
+     * Backing rows for listAdapter, one map per visible row holding "title" for display plus the
+     * row's own "Program" and "DetailId"; the adapter is built over this exact list object, so
+     * reloadListContent refills it in place rather than replacing it.
      */
     private List<Map<String, String>> listData;
     private SimpleAdapter listAdapter;
     private TextView titleName;
     private ImageButton backbt;
     /**
-     * Program/DetailId pairs in the same order as the rows of listData, so a row's position
-     * indexes straight into it; it stays null when no TypeId was passed, and in that case the list
-     * has no rows to tap.
+     * Every Program/DetailId pair of the category in query order, whatever the filter text; the
+     * rows of listData are built from it. It stays null when no TypeId was passed, and in that
+     * case the list has no rows to tap.
      */
     private ArrayList<HashMap<String, String>> array;
     //种类名称
@@ -65,6 +72,12 @@
     private String DetailId;
     private String Program;
     private BottomBar bottombar;
+    // 筛选输入框，作为列表头部
+    private EditText filterBox;
+    // 当前筛选文字，为空时显示全部项目
+    private String filterText = "";
+    // 保存筛选文字用的键
+    private static final String STATE_FILTER = "FilterText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +95,26 @@
             System.out.println("TypeId第一次等于" + TypeId);
         }
 
+        // 恢复旋转屏幕前输入的筛选文字
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null)
+                filterText = saved;
+        }
+
         initView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter box has no id, so its text is kept here to rebuild the same filtered rows.
+        outState.putString(STATE_FILTER, filterText);
     }
 
     private void initView() {
@@ -106,18 +133,37 @@
 
         // 列表
         list = (ListView) this.findViewById(R.id.list);
+        // 筛选输入框；header views must be added before setAdapter on older platform versions.
+        filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("输入项目名称筛选");
+        filterBox.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        filterBox.setText(filterText);
+        filterBox.setSelection(filterText.length());
+        filterBox.addTextChangedListener(filterWatcher);
+        // Hidden until reloadListContent finds rows to filter.
+        filterBox.setVisibility(View.GONE);
+        // Not selectable, so a tap on the box never reaches onItemClick.
+        list.addHeaderView(filterBox, null, false);
+        // Keeps the focus in the filter box while the rows below it are refilled.
+        list.setItemsCanFocus(true);
+        list.setDescendantFocusability(ViewGroup.AFTER_DESCENDANTS);
         listData = new ArrayList<Map<String, String>>();
         listAdapter = new SimpleAdapter(this, listData, R.layout.liststyle3, new String[]{"title"}, new int[]{R.id.listitem_text});
         list.setAdapter(listAdapter);
         list.setDivider(null);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @SuppressWarnings("unchecked")
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // The position matches the index in array because reloadListContent builds
-                // listData from array in the same order; for example, tapping the third row reads
-                // array.get(2).
-                DetailId = array.get(position).get("DetailId");
+                // Positions count the filter box header and only the rows that pass the filter,
+                // so they don't match indexes in array; the tapped row carries its own pair.
+                Object item = a.getItemAtPosition(position);
+                if (!(item instanceof Map))
+                    return;
+                Map<String, String> row = (Map<String, String>) item;
+                DetailId = row.get("DetailId");
                 System.out.println("DetailId第一次等于" + DetailId);
-                Program = array.get(position).get("Program");
+                Program = row.get("Program");
                 System.out.println("Program第一次等于" + Program);
                 Intent intent = new Intent();
                 intent.setClass(TestDetail3_Activity.this, TestDetail4_Activity.class);
@@ -145,8 +191,9 @@
                     array.add(map);
                 }
 
-                // When both queries return empty lists the sizes match, no pairs are added and the
-                // list stays blank; the forwarding branch below is not taken in that case.
+                // When both queries return empty lists the sizes match, no pairs are added, the
+                // filter box stays hidden and the list stays blank; the forwarding branch below is
+                // not taken in that case.
                 if (array.size() > 0) {
                     reloadListContent();
                 }
@@ -164,40 +211,68 @@
         }
     }
 
-    /** 刷新列表数据 */
+    /** 刷新列表数据，只保留名称包含筛选文字的项目 */
     private void reloadListContent() {
         // Any exception while building the rows is printed and swallowed, so the screen stays open
         // with whatever rows listData held at that point.
         try {
-            String[] namearray = new String[array.size()];
-
-            // Only the Program name of each pair is taken for display; DetailId stays in array for
-            // the click handler. For example, two pairs give a namearray of length 2 and so two
-            // rows.
+            if (array == null)
+                return;
+            // 筛选关键字，忽略大小写和首尾空格
+            String key = filterText.trim().toLowerCase(Locale.getDefault());
+
+            // 对listData列表进行清空
+            if (listData == null)
+                listData = new ArrayList<Map<String, String>>();
+            else
+                listData.clear();
+            // Rows keep the order of array; each one carries its own Program and DetailId for
+            // the click handler. For example, the filter "常规" over 血常规, 尿常规 and 肝功能
+            // leaves two rows.
             for (int i = 0; i < array.size(); i++) {
-                // 将每个检验项目名称放入数组中
-                namearray[i] = array.get(i).get("Program");
-            }
-            // 对列表标题项目进行添加处理
-            if (namearray != null) {
-                // 对listData列表进行清空
-                if (listData == null)
-                    listData = new ArrayList<Map<String, String>>();
-                else
-                    listData.clear();
-                // 对listData列表进行添加处理
-                for (int i = 0; i < namearray.length; i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("title", namearray[i]);
-                    listData.add(map);
-                }
-                // Makes the ListView redraw from the refilled listData.
-                listAdapter.notifyDataSetChanged();
-            }
+                HashMap<String, String> pair = array.get(i);
+                String name = pair.get("Program");
+                if (!matchesFilter(name, key))
+                    continue;
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("title", name);
+                map.put("Program", name);
+                map.put("DetailId", pair.get("DetailId"));
+                listData.add(map);
+            }
+            // 有项目时才显示筛选框
+            filterBox.setVisibility(array.size() > 0 ? View.VISIBLE : View.GONE);
+            // Makes the ListView redraw from the refilled listData.
+            listAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** 判断项目名称是否包含筛选关键字；关键字为空时全部保留 */
+    private boolean matchesFilter(String name, String key) {
+        if (key.length() == 0)
+            return true;
+        if (name == null)
+            return false;
+        return name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * 筛选框文字变化时刷新列表
+     */
+    TextWatcher filterWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            filterText = s.toString();
+            reloadListContent();
+        }
+    };
 
     /**
      * 响应事件调用方法
